The activity's main job is to turn every way a payment can end into exactly one merchant callback followed by closing the screen. Today that rule is written out again at each exit: the missing-parameters branch, the three results parsed from extMsg, the parse-failure catch, and the delayed unknown check each pair a callback with finish(), and the extMsg mapping is buried in a long onResp. This makes it easy to add an exit that forgets to close or reports twice. Each outcome should be expressed once, with behaviour, messages and order unchanged.

The activity reports to the merchant in four different places. In bindView's else branch it shows a toast, calls callMerchantCancel and then finish(). In onResp it builds a JSONObject from extMsg, reads payResult, and then calls callMerchantFail, callMerchantSuccess or callMerchantCancel, with a single finish() after the if-else. Its catch for JSONException logs, calls callMerchantUnknown with the exception message, and calls finish() again. In checkStatus, the runnable posted back to the UI thread dismisses the dialog, calls callMerchantUnknown("支付结果未知") and then finish().

Every one of these is the same two steps: tell RyMerchantRouteManager.getInstance() what happened, then close. The header comment describes this as the activity's contract, exactly one callback and then close. The code does not enforce that contract anywhere. It is repeated by hand, and in onResp it is split up: the finish() for the three parsed results sits after the if-else, while the catch has its own finish().

The parsing in onResp carries most of the file's subtle rules, and they are written as inline comments. A null extMsg becomes an empty string that JSONObject rejects. A missing payResult throws. A fail without errorMsg throws before any callback, so the catch reports unknown rather than fail. These rules are mixed in with the response-type check, the runInnerPluginFlag reset, the logging and the exception handling, which makes the method long for what it does.

bindView has a similar tangle on a smaller scale. Registering the app, building WXLaunchMiniProgram.Req, sending it and setting runInnerPluginFlag are all inline inside the parameter check. As a result, the check and the launch read as one block.

My plan is to give each outcome one small private method that pairs the callback with finish(): finishWithSuccess, finishWithFail(errorMsg), finishWithCancel and finishWithUnknown(message). The fixed title "小程序支付错误" moves into finishWithFail, because it is the only place a fail is reported. I also move the extMsg-to-outcome mapping into reportPayResult(String), which declares JSONException. onResp then keeps only the type check, the flag reset, the logging and the catch. The launch block moves into launchMiniProgram(appId, userName, path, miniprogramType), so bindView reads as "valid, then launch, else cancel".

I considered a different approach: one generic method that takes an outcome enum plus an optional message and switches to the right callback. Four tiny methods read more directly at the call sites. They also need no new type, and they keep each callback's argument list visible, for example that a fail carries a title and a message while an unknown carries only a message. I also considered wrapping the callback in a Runnable passed to a shared finisher. That adds indirection and saves nothing.

Order of evaluation is the main thing to keep exact. Today a fail result calls getString("errorMsg") before callMerchantFail runs, so a fail without errorMsg throws and ends in callMerchantUnknown, with no fail callback ever sent. With finishWithFail(jsonObject.getString("errorMsg")), the argument is evaluated before the method body runs. The JSONException still escapes before any callback and reaches the same catch in onResp. Likewise, the JSONObject constructor and getString("payResult") run before any finishWith call. The rule that at most one callback happens on the parse path therefore holds just as it does now.

The callback-then-finish order stays. Each helper calls the manager first and finish() second, which matches every current site. In checkStatus, dismissProgress() still runs first, and the runnable still runs on the UI thread via runOnUiThread. The toast in bindView still appears before the cancel. runInnerPluginFlag is still set to true only after sendReq, now at the end of launchMiniProgram, and still reset to false in onResp before parsing. onResume's reading of the flag is therefore unaffected. The field comment saying the flag is true from the moment a launch request is sent stays accurate.

Here is one example. Take an extMsg of {"payResult":"fail","errorMsg":"余额不足"}. Today onResp calls callMerchantFail("小程序支付错误", "余额不足") and then finish(). Afterwards, reportPayResult reads both keys and calls finishWithFail("余额不足"), which makes the same call with the same title and then finishes.

Here is a second example. Take an extMsg of {"payResult":"fail"}. Today getString("errorMsg") throws a JSONException. The catch logs it, calls callMerchantUnknown with the exception's message, and finishes. Afterwards the same exception is thrown inside reportPayResult, before finishWithFail is entered, and propagates to onResp's catch. That catch logs it identically and calls finishWithUnknown with the same message.

Other inputs behave the same as now. A null extMsg still becomes "" and still throws in the JSONObject constructor. A payResult of "pending" still falls to the else branch and becomes a cancel. A response of any other type still skips the whole block, leaves the activity open and leaves the flag untouched.

The existing test drives the activity through pay(...) and then a.onResp(resp) with chosen extMsg values. onResp keeps its public signature, and bindView stays public with no change to its signature. All the new methods are private, so nothing outside the file has to change. The tests should still see exactly one of success, fail, cancel or unknown per response, with the same arguments, and the activity finishing.

If the tests are sharpened, they should pin the two ordering cases above: fail without errorMsg yields unknown and never fail, and a non-fail, non-success payResult yields cancel. Both are exactly where a careless change to this mapping would slip. I also move the comments about null extMsg, the missing payResult and the missing errorMsg into reportPayResult, next to the lines they describe. I summarise the same rules in its Javadoc, so the throw-before-callback guarantee is stated where it is kept.

One thing I leave alone is the possibility that checkStatus's delayed unknown and a late onResp could both report. The restructured helpers make that race easier to see, but closing it would change behaviour, and this work is only meant to simplify the structure.

@@ -89,18 +89,25 @@
         // All three extras must be non-empty; otherwise the merchant gets a cancel, not a fail,
         // and the activity closes without contacting WeChat.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
-            wxApi.registerApp(appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
-            req.miniprogramType = miniprogramType;
-            req.path = path;
-            wxApi.sendReq(req);
-            runInnerPluginFlag = true;
+            launchMiniProgram(appId, userName, path, miniprogramType);
         } else {
             Toast.makeText(activity, "必要参数不能为空", Toast.LENGTH_SHORT).show();
-            RyMerchantRouteManager.getInstance().callMerchantCancel();
-            finish();
-        }
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Registers appId and sends the launch request; runInnerPluginFlag is set only after sendReq so
+     * onResume knows a launch response is outstanding.
+     */
+    private void launchMiniProgram(String appId, String userName, String path, int miniprogramType) {
+        wxApi.registerApp(appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.miniprogramType = miniprogramType;
+        req.path = path;
+        wxApi.sendReq(req);
+        runInnerPluginFlag = true;
     }
 
     @Override
@@ -135,31 +142,36 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extra = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             LogUtil.d("------->?" + extra);
-            JSONObject jsonObject;
             try {
-                // A null extMsg becomes an empty string, which JSONObject rejects, so a missing
-                // message ends in callMerchantUnknown via the catch below.
-                jsonObject = new JSONObject(extra == null ? "" : extra);
-                // getString throws when payResult is absent; any value other than fail or success
-                // counts as a cancel.
-                String payResult = jsonObject.getString("payResult");
-                if (StringUtils.isEquals(payResult, "fail")) {
-                    // A fail result must also carry errorMsg, or the catch reports unknown instead
-                    // of fail.
-                    String errorMsg = jsonObject.getString("errorMsg");
-                    RyMerchantRouteManager.getInstance().callMerchantFail("小程序支付错误", errorMsg);
-                } else if (StringUtils.isEquals(payResult, "success")) {
-                    RyMerchantRouteManager.getInstance().callMerchantSuccess();
-                } else {
-                    RyMerchantRouteManager.getInstance().callMerchantCancel();
-                }
-                finish();
+                reportPayResult(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.e("tag", e.getLocalizedMessage() + "-----" + e.getMessage());
-                RyMerchantRouteManager.getInstance().callMerchantUnknown(e.getMessage());
-                finish();
+                finishWithUnknown(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Maps extMsg to exactly one merchant callback and closes the activity. Throws JSONException,
+     * before any callback is made, when extMsg is not a JSON object, lacks payResult, or is a fail
+     * result without errorMsg.
+     */
+    private void reportPayResult(String extra) throws JSONException {
+        // A null extMsg becomes an empty string, which JSONObject rejects, so a missing message
+        // ends in callMerchantUnknown via the caller's catch.
+        JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
+        // getString throws when payResult is absent; any value other than fail or success counts
+        // as a cancel.
+        String payResult = jsonObject.getString("payResult");
+        if (StringUtils.isEquals(payResult, "fail")) {
+            // errorMsg is read before the callback, so a fail without it is reported as unknown
+            // instead of fail.
+            finishWithFail(jsonObject.getString("errorMsg"));
+        } else if (StringUtils.isEquals(payResult, "success")) {
+            finishWithSuccess();
+        } else {
+            finishWithCancel();
         }
     }
 
@@ -180,9 +192,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       dismissProgress();
-                        RyMerchantRouteManager.getInstance().callMerchantUnknown("支付结果未知");
-                        finish();
+                        dismissProgress();
+                        finishWithUnknown("支付结果未知");
                     }
                 });
             }
@@ -207,4 +218,26 @@
             waitDialog.dismiss();
         }
     }
+
+    // Each outcome reports its single merchant callback first and then closes the activity.
+
+    private void finishWithSuccess() {
+        RyMerchantRouteManager.getInstance().callMerchantSuccess();
+        finish();
+    }
+
+    private void finishWithFail(String errorMsg) {
+        RyMerchantRouteManager.getInstance().callMerchantFail("小程序支付错误", errorMsg);
+        finish();
+    }
+
+    private void finishWithCancel() {
+        RyMerchantRouteManager.getInstance().callMerchantCancel();
+        finish();
+    }
+
+    private void finishWithUnknown(String message) {
+        RyMerchantRouteManager.getInstance().callMerchantUnknown(message);
+        finish();
+    }
 }
